The evaluation submit task's run method does everything in one block. It reads the typed text, applies the default-text rule, assembles the WsOrderFinish URL from a dozen appended pieces, sends the request and reports the outcome. That makes the two rules most likely to change, the default-text rule and the URL layout, hard to find and hard to check on their own. The task should be reorganised so that each rule stands apart as its own piece and run reads as a short sequence of steps. What gets sent and what the user sees must stay exactly as it is today.

Today run opens by reading the EditText's content. If that text is empty and picIds is not, it swaps in the evaluation_default_text string. It then branches on directSubmit. The direct branch hands the message to Logger.submitEvaluation. The other branch builds a StringBuffer from the server URL, the WsOrderFinish path with ServerConfig.extension, the order params, the URL-encoded message and picture ids, and the common params. The request is sent, the StatusInfo node is read into a ResponseStatus, and one of several runnables goes to the UI handler. Everything sits inside one try whose catch posts EvaluationExceptionRunnable.

Nothing here is broken, but the method mixes three jobs at different levels. One is deciding what text to send. Another is spelling out the wire format of the WsOrderFinish call. The third is dispatching results. The URL assembly alone takes about a dozen lines, with a three-line comment explaining it, in the middle of the branch. That pushes the request and the status check far from the point where the branch starts. Anyone who needs to change a query parameter or the default-text rule has to work inside the method that also owns threading and error reporting.

I plan to pull out two private methods. readMessage returns the text to send, with the default-text rule applied. buildOrderFinishUrl takes that message and returns the complete URL string. run then calls readMessage once at the top and passes buildOrderFinishUrl(message) straight into HttpClient.request where stringBuffer.toString() stands now. The comments that describe each rule move with the rule, so the wording about empty text and about "7,9," becoming "7%2C9%2C" sits on the method that does it. The comment on readMessage has to say the empty message is "returned" rather than "sent", since that method no longer sends anything.

I considered a broader split as well. That would mean a method per branch and a helper wrapping getUiHandler(...).post, so that every post site shrinks to one line. The post calls are repetitive, but they are already short, and each pairs one outcome with one runnable. Rewriting them gains less than separating the two rules does, and it would spread the change across every exit path. I also considered caching the activity in a local or a helper to avoid calling getActivity repeatedly. That needs the exact declared type getActivity returns, and this code never names it. So the lookups stay as they are, now inside the helpers.

Behaviour must not move. readMessage keeps the exact condition: message.equals("") together with !this.picIds.equals(""). It keeps the same getActivity(...).getString(R.string.evaluation_default_text) call. Whitespace-only text is therefore still not treated as empty, and empty text with no pictures still goes out empty. buildOrderFinishUrl appends the same pieces in the same order with the same single-argument URLEncoder.encode, and returns stringBuffer.toString(). The string reaching HttpClient.request is therefore identical. The only difference in evaluation order is that the getActivity argument to request is now computed before the URL instead of after. Both are plain lookups on the view, so nothing observable depends on that.

Exceptions still flow the same way. Both helpers are called from inside the existing try. Anything thrown while reading the text or assembling the URL still ends up in the catch and posts EvaluationExceptionRunnable with the same exception. I am not adding a throws clause to buildOrderFinishUrl. The ServerConfig and WeShopEvaluationView calls are used in the original without any checked-exception handling of their own beyond the outer catch Exception. If one of them does declare a checked exception, the compiler will say so and a throws clause can be added then. The runnables that use this task reach the view through task.clickListener.view. The clickListener field, its package-private visibility and the constructor signature all stay untouched, so the click listener still starts the thread with new EvaluationSubmitTask(this, picIds).

Take a concrete case: picIds is "7,9," and the box is empty. Today message becomes the default evaluation text, and the URL carries &msg= with that text encoded, followed by &PicIds=7%2C9%2C. After the change, readMessage returns the same default text, and buildOrderFinishUrl produces the same string with the same encoded fragments in the same positions. In a second case, the user types "good" and picIds is "". Today the message stays "good" and the URL ends its parameters with &msg=good&PicIds= and then the common params. The new methods produce exactly that. On the direct branch, Logger.submitEvaluation receives the same message in both cases, because it still reads the same local.

A test should pin both rules. For readMessage, it should cover empty text with non-empty picIds giving the default string, and empty text with empty picIds giving "". It should also cover non-empty text being passed through untouched, including a whitespace-only value, which must not be replaced. For buildOrderFinishUrl, given fixed server URL, extension, order params and common params, it should check the full string for the "7,9," case. In particular, the path segment, the "?" before the order params, and the encoded %2C sequences should be exact. It should also confirm that special characters in the message come out encoded. A test through run should confirm that the non-direct branch hands HttpClient.request the same URL it builds.

The class comment at the top still holds. The task still reads the text, still calls Logger.submitEvaluation or requests WsOrderFinish, and still posts every outcome to the UI handler. Nothing there needs rewording.

@@ -20,17 +20,24 @@
 		this.picIds = picIds;
 	}
 
+	/*
+	 * Reads the typed text. Empty text with pictures gets the default text; empty text with no
+	 * pictures is returned empty.
+	 */
+	private String readMessage() {
+		String message = WeShopEvaluationView.getEditText(this.clickListener.view).getText()
+				.toString();
+		if (message.equals("") && !this.picIds.equals("")) {
+			message = WeShopEvaluationView.getActivity(this.clickListener.view).getString(
+					R.string.evaluation_default_text);
+		}
+		return message;
+	}
+
 	@Override
 	public final void run() {
 		try {
-			String message = WeShopEvaluationView.getEditText(this.clickListener.view).getText()
-					.toString();
-			// Empty text with pictures gets the default text; empty text with no pictures is sent
-			// empty.
-			if (message.equals("") && !this.picIds.equals("")) {
-				message = WeShopEvaluationView.getActivity(this.clickListener.view).getString(
-						R.string.evaluation_default_text);
-			}
+			String message = readMessage();
 			if (this.clickListener.actionItem.directSubmit) {
 				OrderResult orderResult = Logger
 						.submitEvaluation(WeShopEvaluationView.getActivity(this.clickListener.view),
@@ -47,24 +54,10 @@
 				WeShopEvaluationView.getUiHandler(this.clickListener.view).post(
 						new EvaluationFinishRunnable(this));
 			} else {
-				// The URL is made of the server base, the WsOrderFinish path with the configured
-				// extension, the order params, the encoded text and picture ids, then the common
-				// params; encoding turns "7,9," into "7%2C9%2C".
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(
-						ServerConfig.getServerUrl(
-								WeShopEvaluationView.getActivity(this.clickListener.view), ""))
-						.append("/weshop/order/WsOrderFinish.")
-						.append(ServerConfig.extension)
-						.append("?")
-						.append(WeShopEvaluationView.getOrderParams(this.clickListener.view))
-						.append("&msg=").append(URLEncoder.encode(message))
-						.append("&PicIds=").append(URLEncoder.encode(this.picIds))
-						.append(ServerConfig.getCommonParams(WeShopEvaluationView.getActivity(this.clickListener.view)));
 				ResponseStatus responseStatus = new ResponseStatus(
 						HttpClient
 								.request(WeShopEvaluationView.getActivity(this.clickListener.view),
-										stringBuffer.toString(), 0, true, false)
+										buildOrderFinishUrl(message), 0, true, false)
 								.getNode("StatusInfo"));
 				if (!responseStatus.success) {
 					WeShopEvaluationView.getUiHandler(this.clickListener.view).post(
@@ -80,4 +73,24 @@
 					new EvaluationExceptionRunnable(this, exception));
 		}
 	}
+
+	/*
+	 * Builds the URL from the server base, the WsOrderFinish path with the configured extension,
+	 * the order params, the encoded text and picture ids, then the common params; encoding turns
+	 * "7,9," into "7%2C9%2C".
+	 */
+	private String buildOrderFinishUrl(String message) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(
+				ServerConfig.getServerUrl(
+						WeShopEvaluationView.getActivity(this.clickListener.view), ""))
+				.append("/weshop/order/WsOrderFinish.")
+				.append(ServerConfig.extension)
+				.append("?")
+				.append(WeShopEvaluationView.getOrderParams(this.clickListener.view))
+				.append("&msg=").append(URLEncoder.encode(message))
+				.append("&PicIds=").append(URLEncoder.encode(this.picIds))
+				.append(ServerConfig.getCommonParams(WeShopEvaluationView.getActivity(this.clickListener.view)));
+		return stringBuffer.toString();
+	}
 }
